The MQ UDF selection page and the guide can disagree about which UDFs to build. Receive is preselected, but nothing writes the "ReceiveUDF" and "ReadUDF" details for it. A user who accepts the default leaves them unset, even though the page's flags and the summary say receive.

On a switch, the item handler also acts on the deselection event of the old button. The result then depends on event order, and the other pages refresh twice.

The details should match the preselected choice from the start. A switch should apply only the newly selected button, once.

The page keeps the user's choice in two places. The flags readUdf, receiveUdf and bothUdf drive getSummaryData. The guide details "ReceiveUDF" and "ReadUDF" are what the rest of the wizard probably reads when it generates the UDFs. Both are meant to describe the same choice, but only itemStateChanged writes both at once.

The first problem is the default. In buildObjects, receiveUDF.setSelected(true) runs before any listener is attached, so it fires no item event. The code then sets the three flags by hand: readUdf false, receiveUdf true, bothUdf false. It never calls guide.putDetail. So a user who opens the page and moves on sees "receive" in the summary, while the guide holds no value for either detail. Unless the wizard seeds those details somewhere else, which still has to be checked, the page's default is never recorded where it matters.

The second problem is the handler itself. Its comment says it plainly: getStateChange() is not checked, so a DESELECTED event applies its button's choice too, and the last event wins. Take a switch from receive to read. The group deselects receive and selects read, giving two events. The DESELECTED one on receiveUDF writes ReceiveUDF TRUE and ReadUDF FALSE and sets receiveUdf. The SELECTED one on readUDF then writes the opposite. With the usual Swing order, deselect first and select second, the end state is right, but only by luck of ordering. ComponentGroup is the wizard's own grouping class, and I cannot rely on it firing in that order. If it reports the selection first, the page ends up recording receive while read is shown. Each switch also calls pageSelected on the name page and the options page twice.

I want one routine that records a choice into both the flags and the guide details. The handler should call it only for SELECTED events, and the constructor should call it once for the default. The existing branch body in itemStateChanged already does exactly that recording, keyed on the source object. The simplest honest move is to lift that body into a protected applySelection(Object) and keep its branches as they are. The receive, read and both cases keep their current detail values, including the write order within each branch. That way nothing downstream sees a different pair of details for the same button.

The new itemStateChanged returns early unless event.getStateChange() is ItemEvent.SELECTED. Otherwise it passes event.getSource() to applySelection and then refreshes the name and options pages. That gives exactly one refresh per switch, driven by the button that is now on. The page refresh stays in the handler and out of applySelection, and that is deliberate. applySelection is also called from buildObjects during the constructor. At that point MQWizard is probably still building its pages, so getNamePage() or getOptionsPage() may not return anything usable yet. Recording the default must therefore only touch the flags and putDetail. guide is already assigned before buildObjects runs, so putDetail is safe there.

I considered another fix: in itemStateChanged, read isSelected() from all three buttons instead of trusting the source. That would also be order-independent. But mid-switch, depending on the group's implementation, two buttons could briefly both look selected, or neither. Filtering on SELECTED is the standard item-event idiom, and it avoids guessing at that transient state. A second alternative is to call putDetail right next to the hand-set flags in buildObjects. That would fix the default but duplicate the branch logic a second time. Calling applySelection(receiveUDF) after the listeners are attached keeps a single definition of what "receive" means.

Where the default is recorded matters a little. I put the call after the three addItemListener calls, at the end of buildObjects. The hand-set flag lines go away, and the comment above setSelected is reworded. It no longer claims the flags are set by hand right below, but says the flags and details are set at the end of the method. The field comment on the three flags also needs mending. It currently says exactly one flag is true "after any handled event". With the default recorded through applySelection, that now holds from construction on, and the details follow the same choice.

Now the examples. Under the present lines, a user accepts the default and reaches the summary. getSummaryData reports the receive row because receiveUdf is true, but ReceiveUDF and ReadUDF were never put by this page. Under the new lines, the same path leaves receiveUdf true, ReceiveUDF TRUE and ReadUDF FALSE, so the summary and the details agree.

For a switch from receive to both, the present lines handle two events. The deselection on receiveUDF writes TRUE/FALSE. The selection on both writes TRUE/TRUE. The pages refresh twice, and the outcome would be receive if the order were reversed. Under the new lines, the deselection returns at once. The selection on both writes ReceiveUDF TRUE and ReadUDF TRUE, sets bothUdf, and refreshes each page once.

Edge cases. An event whose source is none of the three buttons still falls through the branches without changing anything, as before, and the pages are still refreshed for it. That only happens if the page is ever registered as a listener elsewhere, which I do not expect. Selecting the already selected button fires no item event in Swing, so nothing changes there. getSummaryData is untouched. Its fall-through to "both" when neither receiveUdf nor readUdf is set stays correct, because applySelection always leaves exactly one flag true. actionPerformed and the timer are unrelated and stay as they are. The constructor, which MQWizard calls, keeps its signature, and getSummaryData keeps its behaviour.

A test should pin three things down. First, straight after construction, the guide holds ReceiveUDF TRUE and ReadUDF FALSE, and getSummaryData gives the receive row. Second, a DESELECTED ItemEvent from any button changes neither the flags nor the details, and triggers no pageSelected on the name or options page. Third, a SELECTED event for readUDF or both gives the expected detail pair and exactly one refresh of each dependent page. It is worth firing the selection before the deselection in one case, to show that the order no longer matters.

@@ -44,8 +44,8 @@
     protected JRadioButton both;
 
     /**
-     * These three flags follow the radio buttons. Exactly one of them is true after any handled
-     * event.
+     * These three flags follow the selected radio button, as do the guide's "ReceiveUDF" and
+     * "ReadUDF" details. Exactly one of them is true from construction on.
      */
     protected boolean readUdf;
     protected boolean receiveUdf;
@@ -85,11 +85,9 @@
 	receiveUDF = new JRadioButton(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_RECEIVE_MSG));
 	receiveUDF.putClientProperty("UAKey", "SELECTRECEIVEUDF");
 	receiveUDF.setMnemonic(getMnemonic(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_RECEIVE_MSG_M)));
-	// Receive is the preselected default, so the flags below are set by hand to match it.
+	// Receive is the preselected default. The flags and the guide details are set to match it
+	// at the end of this method, once the listeners are in place.
 	receiveUDF.setSelected(true);
-	readUdf    = false;
-	receiveUdf = true;
-	bothUdf    = false;
  
 	//  Read UDF button
 	readUDF = new JRadioButton(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_READ_MSG));
@@ -114,6 +112,10 @@
 	both.addItemListener(this);
 	receiveUDF.addItemListener(this);
 	readUDF.addItemListener(this);
+
+	// setSelected(true) above ran before any listener was added, so no event reported the
+	// default. Record it here so that the flags and the guide details agree from the start.
+	applySelection(receiveUDF);
     }
 
     protected void buildLayoutConstraints()
@@ -195,12 +197,31 @@
     }
     
     /**
-     * getStateChange() is not checked, so a DESELECTED event applies its button's choice too. The
-     * state ends as set by whichever event arrives last.
+     * Only SELECTED events change the choice. The DESELECTED event sent by the previously chosen
+     * button during a switch is ignored, so the result does not depend on the order in which the
+     * two events arrive.
      */
     public void itemStateChanged(ItemEvent event)
     {
-        Object obj = event.getSource();
+	if( event.getStateChange() != ItemEvent.SELECTED )
+	{
+	  return;
+	}
+
+	applySelection(event.getSource());
+
+	// Runs once per switch, for the newly selected button only.
+	guide.getNamePage().pageSelected();
+	guide.getOptionsPage().pageSelected();
+    }
+
+    /**
+     * Records the choice of the given button in the three flags and in the guide's "ReceiveUDF"
+     * and "ReadUDF" details. Other pages are not refreshed here, because this also runs while the
+     * page is being built.
+     */
+    protected void applySelection(Object obj)
+    {
 
 	if( obj == receiveUDF )
 	{
@@ -231,11 +252,6 @@
 	  receiveUdf = false;
 	  bothUdf    = true;
 	}
-
-	// Runs after every event, including deselection, so these pages are told to refresh at least
-	// once per switch.
-	guide.getNamePage().pageSelected();
-	guide.getOptionsPage().pageSelected();
     }
         
     public void actionPerformed(ActionEvent event)
